When pulling up for more orders and the server answers with an error message or an empty page, the list stays on the old page but the page counter still moves forward. Each further pull then asks for a page beyond the last one that showed rows, so orders that appear there later are skipped. A load-more that brings no rows should not advance the position.

onLoadMore increments nowPage before the request goes out, and initFinalData receives that value as pag. The only place that undoes the increment is onFailure, which steps nowPage back when the request was a load-more and nowPage still equals pag. onSuccess never does this. It can end with no rows appended in two ways. One is mResponse.isSuccess() being false, where the server's message is toasted. The other is a successful but empty page, where the "已经是最后一页了" toast appears. In both cases nowPage stays advanced.

Take two loaded pages, so nowPage is 2. A pull-up sets nowPage to 3 and page 3 comes back empty. Today nowPage stays at 3, so the next pull asks for 4, then 5, and so on. If new orders later fill page 3, the list never requests it. With a rejected response the loss is immediate. A server error on page 3 leaves nowPage at 3, the next pull asks for page 4, and page 3's rows are never shown. After the change, both cases return nowPage to 2, and the next pull asks for page 3 again. That matches what onFailure already does for a network failure.

The rule should be the same for all three outcomes, so I want one small private method that holds the existing check: not a refresh, and nowPage still equal to pag. onFailure calls it in place of its inline block. onSuccess calls it after the toasts, before onRefreshComplete, when the response was not a success or brought zero rows. I compute "got rows" from mResponse.isSuccess() as well as from mOrders.size(). The reason is that mOrders is only reassigned on success. After a rejected response it still holds the previous page's rows, and its size alone would wrongly count as progress. The explanatory comment moves from onFailure to the new method, with the example widened to an empty page. Another option is to increment nowPage only once a page arrives with rows. That would change how onLoadMore and the failure path work together, and it would let two quick pulls request the same page twice. Rolling back keeps the present flow.

On edge cases: a refresh or tab switch is never rolled back, because the method requires !isRefresh. A reply for a tab the user has left still returns early before any of this runs, and getData has already reset nowPage. If a refresh or another load-more has moved nowPage since the request left, the equality check does nothing. A load-more always carries a pag at least one above BaseConstant.PAGE, so stepping back cannot take nowPage below the first page. The toasts, the adapter updates and the request parameters stay as they are.

A test should cover the following. A successful empty page on load-more leaves nowPage at its value before the pull. An unsuccessful response on load-more does the same. A non-empty page keeps the increment. An empty refresh leaves nowPage at BaseConstant.PAGE. A late empty load-more that arrives after a refresh does not decrement the freshly reset counter.

@@ -170,6 +170,12 @@
 				} else if (mOrders.size() == 0 && mAdapter.getData().size() != 0) {
 					NewToast.makeText(getApplicationContext(), "已经是最后一页了");
 				}
+				// mOrders keeps the previous rows when the response is rejected, so success is
+				// checked as well as the size.
+				boolean gotRows = mResponse.isSuccess() && mOrders.size() != 0;
+				if (!gotRows) {
+					stepBackPage(pag, isRefresh);
+				}
 				mRefreshListView.onRefreshComplete();
 			}
 
@@ -179,13 +185,7 @@
 				Log.d("SuperActivity", "onFailure==" + strMsg);
 				NewToast.makeText(getApplicationContext(), strMsg);
 				mRefreshListView.onRefreshComplete();
-				// Undoes onLoadMore's increment so the next pull retries the same page. For
-				// example, nowPage 2 → 3, the request fails, and nowPage returns to 2. The
-				// equality check leaves nowPage alone if a later refresh or tab switch has already
-				// reset it.
-				if (!isRefresh && nowPage == pag) {
-					nowPage--;
-				}
+				stepBackPage(pag, isRefresh);
 			}
 		});
 	}
@@ -241,6 +241,18 @@
 	public void onLoadMore(int page) {
 		nowPage++;
 		initFinalData(status, nowPage, false);
+	}
+
+	/**
+	 * Undoes onLoadMore's increment after a load-more that added no rows (a failed request, a
+	 * rejected response or an empty page), so the next pull retries the same page. For example,
+	 * nowPage 2 → 3, page 3 comes back empty, and nowPage returns to 2. The equality check leaves
+	 * nowPage alone if a later refresh, tab switch or load-more has already moved it.
+	 */
+	private void stepBackPage(int pag, boolean isRefresh) {
+		if (!isRefresh && nowPage == pag) {
+			nowPage--;
+		}
 	}
 
 	public class OrderAdapter extends AbsViewHolderAdapter<Order> {
